The drawer adapter decides each row's icon with a hard-coded position switch that only knows eight fixed sections. Anyone who reorders, adds or removes a section has to edit that switch in step with the section strings, and there is no way to hand the adapter a different icon set. It also cannot change icons after creation. The drawer should accept icons supplied alongside the sections, and allow them to be changed later. The existing four-argument construction from the main activity must keep showing exactly the icons it shows today.

Today `getView` inflates the row, sets the title from `sections[position]`, bolds the selected row and then picks the icon from a `switch` on `position`. Cases 0 to 7 map to `ic_dash`, `ic_cpu`, `ic_gpu`, `ic_memory`, `ic_network`, `ic_tz`, `ic_about` and `ic_settings`. Any other position falls through and keeps whatever the row layout defines. The only link between the text and the icon is a comment saying that `sections` shares its order with `selectItem`'s positions and with that switch. The pairing of a title with its icon is kept by hand in two separate places, and the adapter has no way to take icons from its caller.

The feature I want is for the icon list to become data held by the adapter, indexed the same way as `sections`. Callers can then pass their own icons in matching order. I will keep the current eight drawables as a static default array in the same order as the switch. The existing constructor, `DrawerListAdapter(DrawerStart, Context, int, String[])`, which the main activity calls with `this, this, R.layout.drawer_list_item, sections`, will delegate to a new five-argument constructor with that default array. So the running app behaves exactly as before.

I considered keeping the switch and only adding an override array that wins when present. That leaves two sources of truth, and the very mismatch this is meant to remove still exists for the defaults. I also considered deriving icons from a naming convention, but nothing in this class knows resource names, and that would be far more fragile than an `int[]`. A plain array of drawable ids, looked up by position, matches how `sections` already works.

Lookup rules need to preserve the current fall-through behaviour. A position at or past the array's length keeps the layout's icon, as positions above 7 do now. An entry of 0 also keeps the layout's icon, because 0 is never a valid resource id. That lets a caller skip an icon for one row without inventing a placeholder drawable. A null array means no row gets an explicit icon. I will guard for that as part of the lookup rules, because a caller passing no icon set is a legitimate way to say "use the layout for all rows". It is not defensive padding.

The second half of the request is changing icons after creation. I will add a setter next to `setSelectedPosition` that replaces the array and calls `notifyDataSetChanged()`, just as that method does. The ListView then redraws with the new icons. The icon lookup still goes through `drawerStart.getResources().getDrawable(...)`, as every switch case does today, so no new API or import is involved.

Some comments become false and have to be mended. The comment on `sections` mentions "the icon switch below", which will no longer exist. The comment before the switch says positions above 7 keep the layout's icon, and that now depends on the array length and on 0 entries. The new field and constructor get javadoc stating the order contract. The existing constructor's javadoc stays as it is, and the `Activity` cast note moves into the five-argument constructor along with the `super` call.

Worked examples. With the default constructor and position 3, the current code hits case 3 and sets `ic_memory`. The new code reads `DEFAULT_ICONS[3]`, which is `ic_memory`, so the result is the same. With nine sections and position 8, the current code matches no case and the layout's icon stays. The new code finds that 8 is not less than the default length of 8 and also leaves it. Now take a caller passing `{R.drawable.ic_dash, 0}` with three sections. Position 0 gets `ic_dash`. Position 1 has 0 and keeps the layout icon. Position 2 is past the end and keeps the layout icon too. The old code could not express that at all.

A test should pin down four things. First, the four-argument constructor yields the same drawable id for each of positions 0 to 7 as the old switch. Second, positions beyond the array and entries of 0 leave the layout's icon untouched. Third, a null array is accepted. Fourth, calling the setter changes the icon that the next `getView` produces for a position, while bold styling still follows `selectedPosition`.

@@ -15,9 +15,26 @@
 
 public class DrawerListAdapter extends ArrayAdapter {
     /**
-     * Shares its order with selectItem's positions, which the icon switch below also follows.
+     * Icons used when no icon set is given, in the same order as selectItem's positions.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_dash,
+            R.drawable.ic_cpu,
+            R.drawable.ic_gpu,
+            R.drawable.ic_memory,
+            R.drawable.ic_network,
+            R.drawable.ic_tz,
+            R.drawable.ic_about,
+            R.drawable.ic_settings
+    };
+    /**
+     * Shares its order with selectItem's positions, which iconResIds also follows.
      */
     String[] sections;
+    /**
+     * Drawable id per section position; positions past its end, or holding 0, keep the row layout's icon.
+     */
+    private int[] iconResIds;
     /**
      * Starts at 0, matching the dashboard that DrawerStart selects on first launch.
      */
@@ -33,12 +50,24 @@
      * @param objects list of object to be bound in list view
      */
     public DrawerListAdapter(DrawerStart drawerStart, Context context, int layoutId, String[] objects) {
+        this(drawerStart, context, layoutId, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * ArrayAdapter Constructor with a custom icon set
+     * @param context activity context
+     * @param layoutId id of the layout required
+     * @param objects list of object to be bound in list view
+     * @param iconResIds drawable ids in the same order as objects; 0 or a missing entry keeps the layout's icon
+     */
+    public DrawerListAdapter(DrawerStart drawerStart, Context context, int layoutId, String[] objects, int[] iconResIds) {
         // context must be an Activity, because getView casts it to inflate rows.
         super(context, layoutId, objects);
         this.drawerStart = drawerStart;
         layoutResId = layoutId;
         this.context = context;
         sections = objects;
+        this.iconResIds = iconResIds;
     }
 
     /**
@@ -47,6 +76,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Notify the adapter that the data has changed so that the ListView can redraw itself
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon set, in the same order as sections, and redraws every row.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds;
         notifyDataSetChanged();
     }
 
@@ -65,32 +102,9 @@
         textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD:Typeface.NORMAL);
         //Draw icons for drawer and set them according to order
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewIcon);
-        // Positions above 7 keep whatever icon the row layout defines.
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_dash));
-                break;
-            case 1:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_cpu));
-                break;
-            case 2:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_gpu));
-                break;
-            case 3:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_memory));
-                break;
-            case 4:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_network));
-                break;
-            case 5:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_tz));
-                break;
-            case 6:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_about));
-                break;
-            case 7:
-                imageView.setImageDrawable(drawerStart.getResources().getDrawable(R.drawable.ic_settings));
-                break;
+        // Positions without an icon id, or holding 0, keep whatever icon the row layout defines.
+        if (iconResIds != null && position < iconResIds.length && iconResIds[position] != 0) {
+            imageView.setImageDrawable(drawerStart.getResources().getDrawable(iconResIds[position]));
         }
         return view;
     }
